AsyncHolderCreator fills the RecyclerView's recycled view pool from its background thread, both the per-type caps and the holders, while the main thread may be using the same pool for layout. The pool is not synchronized, so its state can be corrupted. Pool access should happen only on the main thread, in one go when the build ends and just before the finish callback, even when no callback is given. A failed build should still contribute the holders it managed to create. After release, no further positions should be built and nothing should reach the pool.

The class exists so that inflation happens away from the main thread, and that part works. The trouble is in two of the steps of `prepareHolders`. Inside the loop it calls `setMaxRecycledViews` the first time it meets a view type, and it calls `putRecycledView` after every `createViewHolder`. The header comment says that the build runs on a background looper, so both calls reach the `RecycledViewPool` from that looper's thread.

`RecycledViewPool` is ordinary unsynchronized state: a map from view type to a list of holders plus a cap. The RecyclerView reads and changes that state on the main thread whenever it lays out or recycles children. If a layout takes a holder of type 0 while the loop appends another holder of type 0, two threads modify the same list. The result could be a lost holder, a wrong size or an exception during layout. Nothing in the loop prevents this; it only works when the RecyclerView happens to be idle.

Callers do not clearly rule this out. `GameRankPageFragment` and `TalkRecordView` pass their own `recyclerView` to `startAsyncCreate`, and that view is probably already attached to a window by then. The screens most likely to benefit from early inflation are therefore also the ones most likely to run a layout during the build. I would rather make the class safe than ask every caller to keep its list idle.

The work divides naturally. `createViewHolder` is the expensive part and the reason for the background thread, so it stays there. Setting caps and appending finished holders is cheap, so it can move to the main thread without undoing the benefit. I want the loop to collect its results and leave the pool alone, and a separate main-thread step to do all the pool work.

`Request` is the right place to collect them. It already carries the `RecyclerView`, the adapter and the callback, yet the inflate branch passes only the first two on, while the callback travels separately in message 2. If both messages carry the same `Request`, the build can fill its `itemTypes` and `holders`, and the finish message can take that object to the main thread. The class-level `createdItemTypes` is then unnecessary, because the types belong to one build. `Request` becomes a plain class, since it now accumulates results and nothing here compares or copies it.

I considered posting each holder to the main thread as soon as it is built. That would keep early holders available during the build, but it would mean up to `count` small posts, and the order between the last of them and the callback would depend on how `ThreadUtils2.postMain` queues its work. A lock is no alternative, because the RecyclerView's own pool access would not take it. With a single post, `completeRequest` fills the pool and then calls `onFinish`, so the order is plain from the code. The cost is that a layout in the middle of a build finds none of the new holders yet.

Take a `count` of 10, with type 0 at positions 0 to 4 and type 1 at positions 5 to 9. Today the background thread sets the cap of type 0 to 10, appends five holders one at a time, sets the cap of type 1 to 10 and appends five more. A layout can interleave with any of those steps. With the new code the same loop leaves `itemTypes` holding 0 and 1 and `holders` holding ten entries. The main thread then sets both caps to 10 and puts the ten holders into the pool without interruption. An otherwise untouched pool ends up the same.

A failing build must keep its partial result. Suppose `count` is 5, every type is 0 and `createViewHolder` throws at position 3. Today three holders are already in the pool, the exception goes to `EventBusHelper.reportError`, and the finish message still follows. In the new version the three holders are in `request.holders` when the exception leaves `prepareHolders`, the same catch reports it, and message 2 still delivers the request. I add the type before creating the holder, so a type whose first creation throws still gets its cap, as it does now.

Moving the pool calls also takes them out of the try block that currently surrounds them. An exception there would now surface on the main thread and would also skip the callback. I therefore give `fillPool` its own try and catch in `completeRequest`, with the same `reportError` call and the same text. The callback stays outside that try, because an exception thrown by a caller's `onFinish` is not reported by this class today and should not start being swallowed.

The null callback needs care. At present a null callback fails the `is OnInflateFinishCallback` check, so nothing is posted, which is harmless because the pool has already been filled. Once the post also carries the holders, skipping it would throw the whole build away. The check therefore becomes `is Request`, which holds whether or not there is a callback, and `completeRequest` uses a safe call for `onFinish`.

`release` needs a clearer meaning too. Today it removes queued messages, and `notifyFinish` checks `detached`, but a build that is already running ignores the flag. If `release` arrives while position 4 of 10 is being created, positions 4 to 9 still end up in the pool of a screen that is probably going away. With the new code position 4 completes, the loop sees `detached` at position 5 and returns, and nothing reaches the pool. The flag is already `@Volatile`, so the background thread sees the change.

The hand-over has to respect the flag as well. `release` and `completeRequest` are both meant for the main thread, so they cannot overlap: either the pool is filled and the callback runs before the release, or neither happens. One consequence is that a build first started on an already released creator no longer puts anything into the pool, whereas today it fills the pool and only its callback is suppressed. That follows from release meaning that nothing more is delivered, and such a caller gets no callback today either.

There is one small timing difference in `startAsyncCreate`. When `inflating` is set and message 2 is no longer queued, a further call runs its callback immediately. That can now happen after the hand-over is posted but before the main thread has run it, so the pool may still be empty at that moment. I accept this: the adapter creates whatever holders it lacks, and the prepared ones arrive shortly afterwards. Delaying that callback would change behaviour for callers that rely on getting it at once, so I only state the case in the comment.

A test should record the thread of each pool access and pin down that all of them are on the main thread and precede `onFinish`. It should cover a null callback, where the holders must still arrive, and a creation failure at position 3, where three holders and one callback are expected. A release during the build should leave the pool untouched and the callback uncalled. The signature of `startAsyncCreate` stays as it is, so the Kotlin callers and the Java lambda in `TalkRecordView` need no changes.

@@ -1,10 +1,12 @@
 /*
- * Pre-creates RecyclerView view holders on a background looper from ThreadUtils2 and puts them
- * into the RecyclerView's recycled view pool for later reuse. startAsyncCreate queues two messages
- * back to back: what 1 carries a Request and builds the holders, and what 2 carries the finish
- * callback. One handler processes both in order, so the callback is posted to the main thread only
- * after the build has run or failed. Once a build has been queued, inflating stays set. release
- * drops queued messages and blocks callbacks that are already posted.
+ * Pre-creates RecyclerView view holders on a background looper from ThreadUtils2 and hands them to
+ * the RecyclerView's recycled view pool on the main thread for later reuse. startAsyncCreate queues
+ * two messages back to back that carry the same Request: what 1 builds the holders and collects
+ * them in the Request, and what 2 posts the Request to the main thread, where the pool is filled
+ * and the finish callback is called in a single step. One handler processes both in order, so the
+ * hand-over is posted only after the build has run or failed. Once a build has been queued,
+ * inflating stays set. release drops queued messages, stops a running build before its next
+ * position and blocks a hand-over that is already posted.
  */
 package com.talmero.pcgo.common.recyclerview
 
@@ -38,13 +40,21 @@
 
     private val handler = Handler(ThreadUtils2.getLooper(0), this)
 
-    private var createdItemTypes = ArrayList<Int>()
-
-    private data class Request(
+    /**
+     * One build from its start to its hand-over. The handler thread fills itemTypes and holders,
+     * and the main thread reads them only after the build is over.
+     */
+    private class Request(
         val recyclerView: RecyclerView,
         val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
         val callback: OnInflateFinishCallback?,
-    )
+    ) {
+        // View types in the order in which the build met them. Each one gets a pool cap.
+        val itemTypes = LinkedHashSet<Int>()
+
+        // Created holders in the order of their positions.
+        val holders = ArrayList<RecyclerView.ViewHolder>()
+    }
 
     private var inflating = false
     @Volatile
@@ -66,24 +76,42 @@
         return true
     }
 
-    private fun prepareHolders(
-        recyclerView: RecyclerView,
-        adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
-    ) {
+    /**
+     * Runs on the handler thread. It only collects holders in the request and leaves the pool
+     * alone, because the pool is not synchronized and the main thread uses it during layout.
+     */
+    private fun prepareHolders(request: Request) {
+        val adapter = request.adapter
         // Builds one holder per position from 0 until count. For example, count 10 with types 0,
-        // 0, 1, ... gives both types a pool cap of 10 and ten holders split between them.
+        // 0, 1, ... collects both types and ten holders split between them.
         for (i in 0 until count) {
+            // Nothing is handed over after release, so the remaining positions are skipped.
+            if (detached) {
+                return
+            }
             val itemType = itemTypeProvider?.getItemViewType(i) ?: adapter.getItemViewType(i)
             if (itemType == -1) {
                 Logger.warn("invalid itemType return! adapter=$adapter")
                 continue
             }
-            if (!createdItemTypes.contains(itemType)) {
-                createdItemTypes.add(itemType)
-                recyclerView.recycledViewPool.setMaxRecycledViews(itemType, count)
-            }
-            val holder = adapter.createViewHolder(recyclerView, itemType)
-            recyclerView.recycledViewPool.putRecycledView(holder)
+            // Recorded before the creation, so the type gets its cap even if the creation throws.
+            request.itemTypes.add(itemType)
+            request.holders.add(adapter.createViewHolder(request.recyclerView, itemType))
+        }
+    }
+
+    /**
+     * Raises the cap of every collected type to count first, so that the pool does not turn away
+     * holders beyond its default cap.
+     */
+    @MainThread
+    private fun fillPool(request: Request) {
+        val pool = request.recyclerView.recycledViewPool
+        for (itemType in request.itemTypes) {
+            pool.setMaxRecycledViews(itemType, count)
+        }
+        for (holder in request.holders) {
+            pool.putRecycledView(holder)
         }
     }
 
@@ -97,22 +125,26 @@
         if (handler.hasMessages(2)) {
             return
         }
-        // Here the callback runs at once on the caller's thread, without the main-thread post.
+        // Here the callback runs at once on the caller's thread, without the main-thread post. If
+        // the hand-over of the first build is posted but has not run yet, the pool is still
+        // unfilled and the adapter creates the holders it lacks.
         if (inflating) {
             callback?.onFinish()
             return
         }
         inflating = true
-        sendInflateRequest(recyclerView, adapter, callback)
-        sendFinishNotify(callback)
+        val request = Request(recyclerView, adapter, callback)
+        sendInflateRequest(request)
+        sendFinishNotify(request)
     }
 
     @MainThread
     fun release() {
         detached = true
         itemTypeProvider = null
-        // Removing both what values drops a queued build and its finish. A finish that is already
-        // posted to the main thread is stopped by the detached check instead.
+        // Removing both what values drops a queued build and its finish. A build that is already
+        // running sees detached before its next position, and a hand-over that is already posted
+        // to the main thread is stopped by the detached check in completeRequest.
         handler.removeMessages(1)
         handler.removeMessages(2)
     }
@@ -123,7 +155,7 @@
                 val payload = msg.obj
                 if (payload is Request) {
                     try {
-                        prepareHolders(payload.recyclerView, payload.adapter)
+                        prepareHolders(payload)
                     } catch (e: Exception) {
                         EventBusHelper.reportError(e, "asyncCreateHolder error")
                     }
@@ -136,36 +168,42 @@
         when (msg.what) {
             2 -> {
                 val payload = msg.obj
-                // A null callback fails this check, so nothing is posted.
-                if (payload is OnInflateFinishCallback) {
+                // Posted even without a callback, because the holders still have to reach the pool.
+                if (payload is Request) {
                     ThreadUtils2.postMain {
-                        notifyFinish(payload)
+                        completeRequest(payload)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Fills the pool and then calls the callback, so the holders are ready when onFinish runs. A
+     * failed build arrives here too, with the holders it created before the failure.
+     */
     @MainThread
-    private fun notifyFinish(callback: OnInflateFinishCallback) {
-        if (!detached) {
-            callback.onFinish()
-        }
-    }
-
-    private fun sendInflateRequest(
-        recyclerView: RecyclerView,
-        adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
-        callback: OnInflateFinishCallback?
-    ) {
+    private fun completeRequest(request: Request) {
+        if (detached) {
+            return
+        }
+        try {
+            fillPool(request)
+        } catch (e: Exception) {
+            EventBusHelper.reportError(e, "asyncCreateHolder error")
+        }
+        request.callback?.onFinish()
+    }
+
+    private fun sendInflateRequest(request: Request) {
         val msg = handler.obtainMessage(1)
-        msg.obj = Request(recyclerView, adapter, callback)
+        msg.obj = request
         handler.sendMessage(msg)
     }
 
-    private fun sendFinishNotify(callback: OnInflateFinishCallback?) {
+    private fun sendFinishNotify(request: Request) {
         val msg = handler.obtainMessage(2)
-        msg.obj = callback
+        msg.obj = request
         handler.sendMessage(msg)
     }
 }
